Once a plan or scheduled cart is cached, reading it again never reaches the server, so a screen cannot pick up changes made elsewhere. The only way around this is to empty the whole cache first, which loses the last good copy if the reload fails. Callers should be able to request a fresh plan, first plan or scheduled cart individually. Existing calls must behave as before.

All three reads have the same shape. `getFirstPlan`, `getPlan` and `getScheduledCart` each build a `network` Single that stores its result in `memorySource`, then return the memory lookup with `switchIfEmpty(network)`. The network therefore runs only when memory is empty. Once a plan or cart is stored, these functions return that copy on every later call, however old it is, and a caller has no argument with which to ask for anything newer.

The existing alternative is `invalidate`, which according to the header comment empties the cache and can reload the first plan. That is too coarse for a pull-to-refresh on one cart, because the plan is dropped as well. It also clears before anything new has arrived, so a failed request probably leaves nothing to fall back on. I prefer a `refresh: Boolean = false` parameter on each of the three reads. When it is true, the function returns `network` directly. That Single already stores what it receives, so no second storing path is needed, and because it stores only on success, a failed refresh never touches the cached value.

Take a cache holding a plan whose frequency is 30, while the server now has 60. Today `getPlan("p1")` emits the plan with 30, and so does every later call until something else changes memory. With the new parameter, `getPlan("p1")` still emits 30, whereas `getPlan("p1", refresh = true)` fetches and emits the plan with 60 and stores it, so a following `getPlan("p1")` should emit 60 too. If that fetch fails, the subscriber gets the error and the plan with 30 stays in memory.

The default value keeps the current callers compiling: `PlanUseCase` calls `getFirstPlan()`, `getPlan(planId)` and `getScheduledCart(cartId)` without a further argument, and those calls still go through memory first. One quirk remains and deserves care. The memory lookup in `getPlan` takes no id, so a plain read returns whichever plan is stored. Refreshing a different id therefore makes that plan the one later plain reads return. I leave that alone, since changing it would alter results for existing callers. A refresh also covers only the entity requested: refreshing a plan makes no request for the cart, so a caller that needs both asks for both. The comments on these reads and the header sentence about reads looking in memory first need to mention the new path, or they become false.

Tests should pin down four things for each read. With a value cached and no argument, the cached value is emitted. With `refresh = true` and a value cached, the network value is emitted and stored. With `refresh = true` and a network error, the error reaches the subscriber and the cached value is still there for the next plain read. With nothing cached, both forms fetch and store.

@@ -1,6 +1,7 @@
 /*
  * Puts an in-memory cache in front of the plan network source for plans and scheduled carts. Reads
- * look in memory first and fall back to the network, caching what comes back. Each write goes to
+ * look in memory first and fall back to the network, caching what comes back; a read asked to
+ * refresh skips memory and caches the new value on success. Each write goes to
  * the network and, only on success, stores the returned plan, cart or cart item in memory so later
  * reads see it. Pricing and cancel-reason calls pass straight through. invalidate empties the
  * cache and can reload the first plan.
@@ -32,31 +33,48 @@
     /**
      * Returns the cached plan if memory holds one; otherwise it fetches the first plan and caches
      * it. map is used here only for that side effect and passes the plan through unchanged.
-     */
-    fun getFirstPlan(): Single<Plan> {
+     *
+     * With refresh, memory is skipped and the first plan is always fetched. The cached plan is
+     * replaced only on success, so a failed refresh leaves it in place.
+     */
+    fun getFirstPlan(refresh: Boolean = false): Single<Plan> {
         val network = networkSource.firstPlan()
             .map {
                 memorySource.storePlan(it)
                 it
             }
+        if (refresh) {
+            return network
+        }
         return memorySource.plan()
             .switchIfEmpty(network)
     }
 
 
-    fun getPlan(planId: String): Single<Plan> {
+    /**
+     * Without refresh, a cached plan is returned whatever its id. With refresh, the plan with
+     * planId is always fetched and, on success, becomes the cached plan.
+     */
+    fun getPlan(planId: String, refresh: Boolean = false): Single<Plan> {
         val network = networkSource.plan(planId)
             .doOnSuccess { memorySource.storePlan(it) }
+        if (refresh) {
+            return network
+        }
         return memorySource.plan()
             .switchIfEmpty(network)
     }
 
     /**
-     * Uses the same memory-first pattern as the plan reads, here for the scheduled cart.
-     */
-    fun getScheduledCart(id: String): Single<Cart> {
+     * Uses the same memory-first pattern as the plan reads, here for the scheduled cart. With
+     * refresh, the cart is always fetched, and the cached cart is replaced only on success.
+     */
+    fun getScheduledCart(id: String, refresh: Boolean = false): Single<Cart> {
         val network = networkSource.scheduledCart(id)
             .doOnSuccess { memorySource.storeCart(it) }
+        if (refresh) {
+            return network
+        }
         return memorySource.cart()
             .switchIfEmpty(network)
     }
